Splash and banner opens can go unanswered when the ad fails. A splash that fails after openSplash only marks the load's param as failed and never reports an open result. A banner that fails while an open is pending does the same. Splash callbacks also act on the param from loadSplash rather than the one passed to openSplash, and one listener is shared by every key.

Splash should follow the per-key model already used for interstitials and banners. Every splash open should get exactly one result, success or failure, on the param passed to that open. A second open for a key whose first open is still unresolved should fail at once. A key that was never loaded should fail at once. A banner that fails during an open should report the open as failed.

The splash path keeps one listener in mSplashAdListener, built in loadSplash as an anonymous class that closes over the final adParam of that load call. When openSplash runs, it checks that the overlay and that single listener exist, then constructs a SplashAd with them. Every callback therefore writes to the load's param. onAdPresent sets LoadSuccess and calls openADResult with success. onAdFailed sets LoadFail. onAdDismissed sets Closed. No callback ever reports an open failure, so a splash that fails after openSplash has started the request leaves the open waiting forever.

The second weakness follows from the first. The param passed to openSplash never reaches the listener. The header comment says the agent keeps the latest ADParam for each ad key for interstitials and banners, so that callbacks act on the param from the latest call. Splash is the odd one out. If the manager passes a different ADParam object to openSplash than to loadSplash, which the keyed design elsewhere suggests it may, the open result goes to the wrong object. Because the listener is a single field, loading key 1 and then key 2 also silently replaces key 1's listener. Opening key 1 would then report into key 2's param.

I want splash to use the same shape as the rest of the agent. That means a map from ad key to ADParam, and a map from ad key to SplashAdListener. loadSplash computes ADKey, sets LoadUnknow on its param, stores the param, and stores a freshly built listener under the key. The listener captures ADKey rather than the param, and looks the param up in the map on each callback. openSplash fetches the listener for its key and replaces the stored param with its own. Only then does it construct the SplashAd with that listener.

For the open result I need to know whether an open is actually pending. The interstitial callbacks gate on ADItemStaus_Opening. For splash, though, today's onAdPresent reports success without looking at the status at all. I cannot be sure the caller sets Opening before openSplash; it probably does, but nothing in the splash lines relies on it. Gating on the status could turn a working success into silence. So I track pending opens explicitly in a HashSet of keys. openSplash adds its key just before creating the SplashAd. Each callback removes the key, and reports an open result only if the removal succeeded. That guarantees at most one result per open, and it does not depend on what status the caller left on the param. It needs a java.util.HashSet import next to the existing HashMap one.

With the set in place, the callbacks behave as follows. onAdPresent sets LoadSuccess on the stored param and reports success if an open was pending. I keep LoadSuccess rather than moving to Opened, because that is the status the splash path reports today, and the manager may read it. onAdFailed still clears the overlay and releases the logo wait as before. It then sets LoadFail and, when the key was pending, reports ADOpenResult_Fail. onAdDismissed still clears the overlay and releases the logo wait, and still sets Closed. If the dismissal arrives while the key is still pending, nothing was ever presented, so the open is answered with failure instead of being left hanging. In the normal flow the present callback has already removed the key, and dismiss reports nothing extra.

Take key 5 with param A passed to loadSplash and a separate object B passed to openSplash, and assume the SDK then calls onAdFailed. Under the current lines, A becomes LoadFail and no openADResult call happens at all. Under the new lines, the stored param is B, B becomes LoadFail, and openADResult(B, ADOpenResult_Fail) is called once. If instead onAdPresent fires, the current code sets A to LoadSuccess and reports success on A. The new code sets B to LoadSuccess and reports success on B. When A and B are the same object, as they may well be, the present case behaves exactly as before. The failure case gains the missing result.

A second openSplash for a key whose first open has not resolved needs a decision. Today it would build a second SplashAd in the same overlay. With the keyed param, that second open would also replace the stored param, so both requests' results would land on the second param and the first open would get nothing. I fail the second open immediately with ADOpenResult_Fail and leave the running request alone. Once the first request presents, fails or is dismissed, the key leaves the set and a new open is allowed.

The early failure in openSplash changes slightly. Today it fails when the overlay or the single listener is null, and any earlier loadSplash for any key satisfies that. Now it fails when the overlay is null or when no listener was stored for this key. An open for a key that was never loaded, but issued after another key's load, used to run with the other key's listener and now fails. That matches the header's rule that each load must run before the matching open. The ADManager creates this agent in its agent array, and it probably loads and opens splash with the same key, so this should not affect the normal flow.

Reloading a key while its splash is pending replaces the stored param and listener. The running SplashAd keeps its own listener object, but that listener looks the param up by key, so the result lands on the latest param. That is the same "latest call wins" rule the header describes for the other ad types. The pending flag belongs to the key, not the listener, so it survives the reload and the open is still answered once. loadSplash still calls requestAddLogoWait on every load exactly as now; I leave the logo wait accounting alone.

The banner path has the same gap in a smaller form. Its onAdFailed moves a param in LoadUnknow or Opening to LoadFail, but never reports the open when the param was Opening. I read whether the status is Opening before overwriting it. I then set LoadFail as today, and report ADOpenResult_Fail only in the Opening case. The status check that guards this block stays untouched. A failure during a plain load still only sets LoadFail. For example, a banner param in Opening that gets onAdFailed now ends in LoadFail with one failure result, where today it ends in LoadFail with none. A later onAdShow sees LoadFail rather than LoadSuccess and, per its existing guard, probably reports nothing, so the failed open cannot also be reported as a success.

Existing comments need mending. The header gains splash in its description of per-key state and states that an open whose ad fails is answered with failure. The comment above the splash status change drops "reports open success", since reporting now depends on a pending open. The comment in openSplash refers to the listener stored for the key instead of the removed field.

Tests should pin down several cases. Splash load with A, open with B, then present: exactly one success, on B. The same sequence with a failure: one failure on B with LoadFail. Dismiss without present during an open: one failure. Present followed by dismiss: one success, no extra failure, final status Closed. A second open for a pending key: immediate failure, with the first open still answered later. An open for a never-loaded key after another key's load: immediate failure. For banners, a failure while the param is Opening should give one failure result and LoadFail. A failure while it is LoadUnknow should give LoadFail and no result.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Baidu Mobads SDK to the ADAgent contract for splash, interstitial and banner ads,
  * while the video and offer wall calls do nothing. Splash and banner views live in full-screen
- * RelativeLayout overlays that are added once to the Activity held in mContext. For interstitials
- * and banners, it keeps the latest ADParam and the SDK object for each ad key. SDK callbacks look
- * the param up by key, move its status only from expected states, and report open results through
- * the base helpers. Each load must run before the matching open, which otherwise fails with
+ * RelativeLayout overlays that are added once to the Activity held in mContext. For each ad key it
+ * keeps the latest ADParam, plus the SDK object for interstitials and banners or the listener for
+ * splash. SDK callbacks look the param up by key, update its status and report open results
+ * through the base helpers; an open whose ad fails is answered with ADOpenResult_Fail. Each load
+ * must run before the matching open for the same key, which otherwise fails with
  * ADOpenResult_Fail.
  */
 package com.norneVio.ADAgents;
@@ -30,6 +31,7 @@
 import com.norneVio.ADParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,16 @@
 	private static final String AgentName = "baidu";
 	
 	private RelativeLayout mSplashAdContainer = null;
-	private SplashAdListener mSplashAdListener = null;
+	/**
+	 * Keyed by ADParam.getADKey(), like the interstitial and banner maps. loadSplash stores the
+	 * param and the listener, and openSplash replaces the param so callbacks answer that open.
+	 */
+	private HashMap<Integer, ADParam> mSplashADParamMap = new HashMap<Integer, ADParam>();
+	private HashMap<Integer, SplashAdListener> mSplashAdListenerMap = new HashMap<Integer, SplashAdListener>();
+	/**
+	 * Keys whose openSplash has started a request that has not reported its open result yet.
+	 */
+	private HashSet<Integer> mSplashOpenPendingSet = new HashSet<Integer>();
 	
 	private RelativeLayout mBannerAdContainer = null;
 	
@@ -102,15 +113,18 @@
 		
 		String appid = adParam.get("appid");
 		// The status stays LoadUnknow until a callback reports. onAdPresent moves it to
-		// LoadSuccess and reports open success, onAdFailed moves it to LoadFail, and onAdDismissed
-		// moves it to Closed.
+		// LoadSuccess, onAdFailed moves it to LoadFail, and onAdDismissed moves it to Closed. An
+		// open result goes only to a pending openSplash for this key.
+		final int ADKey = adParam.getADKey();
 		setADStatus(adParam, ADItemStaus_LoadUnknow);
+		mSplashADParamMap.put(ADKey, adParam);
         SplashAd.setAppSid(mContext, appid);
         
         ADManager.getInstance().requestAddLogoWait(this);//用于logo延时
 		// Only the listener is built here; no request goes out until openSplash creates the
-		// SplashAd with it.
-		mSplashAdListener = new SplashAdListener() {
+		// SplashAd with it. The listener captures the key and looks up the param stored by the
+		// latest load or open for that key.
+		SplashAdListener splashAdListener = new SplashAdListener() {
 			public void onAdDismissed() {
 				Log.i(TAG, "SplashAd onAdDismissed");
 				// Clears the splash view but keeps the overlay for later splash loads.
@@ -121,7 +135,16 @@
 				//for waiting logo
 				ADManager.getInstance().requestRemoveLogoWait(ADAgentBaidu.this);
 				
-				setADStatus(adParam, ADItemStaus_Closed);
+				boolean wasPending = mSplashOpenPendingSet.remove(ADKey);
+				ADParam item = mSplashADParamMap.get(ADKey);
+				if( item!=null ) {
+					setADStatus(item, ADItemStaus_Closed);
+					// A dismiss before any present means nothing was shown, so a pending open
+					// is answered with failure rather than left waiting.
+					if( wasPending ) {
+						openADResult(item, ADOpenResult_Fail);
+					}
+				}
 			}
 			public void onAdFailed(String reason) {
 				Log.i(TAG, "SplashAd onAdFailed  reason = "+reason);
@@ -133,32 +156,60 @@
 				// failed splash does not keep holding it.
 				ADManager.getInstance().requestRemoveLogoWait(ADAgentBaidu.this);
 								
-				setADStatus(adParam, ADItemStaus_LoadFail);
+				boolean wasPending = mSplashOpenPendingSet.remove(ADKey);
+				ADParam item = mSplashADParamMap.get(ADKey);
+				if( item!=null ) {
+					setADStatus(item, ADItemStaus_LoadFail);
+					// A failure after openSplash started the request also fails that open.
+					if( wasPending ) {
+						openADResult(item, ADOpenResult_Fail);
+					}
+				}
 			}
 			public void onAdPresent() {
 				Log.i(TAG, "SplashAd onAdPresent");
-				setADStatus(adParam, ADItemStaus_LoadSuccess);
-				openADResult(adParam, ADOpenResult_Success);
+				boolean wasPending = mSplashOpenPendingSet.remove(ADKey);
+				ADParam item = mSplashADParamMap.get(ADKey);
+				if( item!=null ) {
+					setADStatus(item, ADItemStaus_LoadSuccess);
+					if( wasPending ) {
+						openADResult(item, ADOpenResult_Success);
+					}
+				}
 			}
 			public void onAdClick() {
 				Log.i(TAG, "SplashAd onAdClick");
 			}
 		};
+		mSplashAdListenerMap.put(ADKey, splashAdListener);
 	}
 	
 	//=====================================================
 	@Override
 	public void openSplash(final ADParam adParam) {
-		// Without a prior loadSplash there is neither overlay nor listener, so the open fails at
-		// once.
-		if( (mSplashAdContainer == null) || (mSplashAdListener==null) ) {
+		int ADKey = adParam.getADKey();
+		SplashAdListener splashAdListener = mSplashAdListenerMap.get(ADKey);
+		// Without a prior loadSplash for this key there is neither overlay nor listener, so the
+		// open fails at once.
+		if( (mSplashAdContainer == null) || (splashAdListener==null) ) {
 			openADResult(adParam, ADOpenResult_Fail);
 			return;
 		}
+		// An earlier open for this key is still waiting for its result. A second request would
+		// stack another splash in the overlay and take over the stored param, leaving the first
+		// open unanswered, so this one fails instead.
+		if( mSplashOpenPendingSet.contains(ADKey) ) {
+			openADResult(adParam, ADOpenResult_Fail);
+			return;
+		}
+		// Replaces the stored param so the callbacks update and answer the param passed to this
+		// open.
+		mSplashADParamMap.put(ADKey, adParam);
+		mSplashOpenPendingSet.add(ADKey);
 		String code = adParam.get("code");
 	    // Creating the SplashAd starts the request. The object is not stored, so results arrive
-	    // only through mSplashAdListener.
-	    new SplashAd(mContext, mSplashAdContainer, mSplashAdListener, code, true);
+	    // only through the listener stored for this key.
+	    new SplashAd(mContext, mSplashAdContainer, splashAdListener, code, true);
 	}
 	
 	
@@ -333,7 +384,13 @@
             		if( (item.getStatus() == ADItemStaus_LoadUnknow) ||
             			(item.getStatus() == ADItemStaus_Opening) ) 
             		{		
+            			// Read before the status changes: a failure while an open is pending
+            			// also fails that open.
+            			boolean wasOpening = (item.getStatus() == ADItemStaus_Opening);
             			setADStatus(item, ADItemStaus_LoadFail);
+            			if( wasOpening ) {
+            				openADResult(item, ADOpenResult_Fail);
+            			}
             		}				
             	}
             }
